On the hotspot tip screen, a failed attempt to join a hotspot picked in the app shows only a toast. As long as suitable hotspots are scanned, the next button keeps opening the same sheet, so a phone that cannot connect from inside the app never reaches the system Wi-Fi settings. After two failed attempts, next should lead to those settings instead, and after any failed attempt the button should offer to reconnect. The trip to settings must also survive recreation of the activity: on return, the network is still checked and the screen looks as it did.

The next button has two routes. When Wifi.hasSuitableWifi() is true, its click listener calls showHotspot(), where the user picks a scanned hotspot and the app tries to join it. Otherwise the listener calls Wifi.openWifiSetting() and sets mChangeWifi, so that onRestart checks the network when the user returns. The choice depends only on the scan results and takes no account of how earlier attempts ended.

That is the cause of the dead end. When an attempt fails, onWifiConnectFail shows a toast, records the result and hides the loader, and nothing on the screen changes. The failed hotspot is probably still in range, so hasSuitableWifi() stays true and the next press opens the sheet again. If the phone refuses to join networks on behalf of an app, every attempt fails, and the user is never offered the one route that would work. The confirm button does not help either, because it is revealed by checkSSID, which runs only after a trip to settings.

The second gap concerns that trip. mChangeWifi lives only in the instance, and it is read only in onRestart. If the system destroys the activity while the user is in settings, the new instance starts with mChangeWifi false and receives no onRestart at all. The user has joined the hotspot by hand and comes back to a screen that does not react. This matters more once failed attempts also lead to settings, so I treat both gaps as one piece of work.

I count failed attempts in mConnectFailures and let the sheet open only while that count is below MAX_CONNECT_FAILURES and hasSuitableWifi() is true. The limit is 2. Sending the user away after a single failure would be too eager, since a weak signal or a wrong pick can explain one failure and a second pick is cheap. After two failures, another round in the sheet is unlikely to end differently.

I considered opening the settings directly from onWifiConnectFail on the second failure. That would move the user to another app without a press, just as the toast appears. Leaving the step to the next button keeps the user in control and reuses the route that already exists. I also considered retrying the same hotspot automatically, but on a phone that rejects the request this only lengthens the wait under the loader.

The count must follow attempts, not callbacks. I do not want to assume that Wifi reports exactly one failure per attempt, or that it reports only attempts started from this screen. mSelectedSSID is already there but is only ever assigned, so I give it a job: it holds the hotspot being joined from the pick until the attempt fails. onHotspotConnectFailed returns at once when it is null and clears it otherwise, so a repeated or unrelated failure callback does not bring the limit closer.

For this to work, the assignment has to move. Today mSelectedSSID is set after Wifi.connectWifi(it.ssid) and after the business log call. If connectWifi ever reported a failure before returning, the marker would still be null and the attempt would not be counted; worse, the late assignment would then leave a stale marker behind. I therefore set it before the loader is shown. It is also no longer set when the user picks the network already joined, because that branch starts no attempt and goes straight to openNextPage().

Take a phone that rejects every request while a suitable hotspot stays in range. Under the present lines, the first, second and third presses of next all open the sheet. Under the new lines, the first press opens it with mConnectFailures at 0 and the second with the count at 1. After the second failure the count is 2, canJoinFromSheet() returns false, and the third press opens the system settings and sets mChangeWifi. From there the check on return takes its usual course.

After a counted failure, the next button takes the config_reconnect label, which checkSSID already uses for the same situation. I do not reveal the confirm button at that point. It continues without any SSID check, and a user whose attempts have just failed has most likely not joined anything yet. It still appears only once the user has been to settings and AP mode is not detected. Both cases go through showReconnect, whose parameter says whether the user may also continue.

The count is not reset after an unsuccessful trip to settings. A return without AP mode therefore shows the confirm button, and next leads to settings again and not back to the sheet that has already failed twice. Starting the screen afresh begins at 0. When hasSuitableWifi() is false, the route is settings regardless of the count, exactly as before. An empty current SSID on return also still leaves the screen as it was.

For recreation, I save mChangeWifi, mConnectFailures, mSelectedSSID and whether the confirm button is visible. The last one is needed because a view's visibility is not part of its saved state. In onRestoreInstanceState I first put back the fields and the look of the buttons, and only then call checkReturnFromSetting(), since that call may open the next page. The same function serves onRestart. It clears the flag before checking, so a trip is checked once whichever way the user comes back.

As an example, suppose the user joins a suitable hotspot in settings and the activity is destroyed meanwhile. Today the new instance has mChangeWifi false, and the user must press next again even though the hotspot is joined. With the saved value true, onRestoreInstanceState calls checkSSID, AP mode is detected and the next page opens. If the phone is on the home network instead, the same path reveals the confirm button and sets the reconnect label.

One case remains slightly loose. If the process dies during an attempt, the restored mSelectedSSID names an attempt that no longer exists, and an unrelated failure callback could then be counted once. The worst result is that settings are offered one attempt early, which I accept. Callers are not affected: the activity is started through actionStart with a token, an SSID and a password, and that signature and its extras stay as they are.

Tests should pin down the routing first. With suitable hotspots available, one counted failure must still open the sheet and two must open settings, while two failure callbacks for a single pick must count as one. A recreated activity whose saved state has the settings flag set should run the check exactly once and show the confirm button when AP mode is absent. A recreation without the flag should run no check, and it should keep the reconnect label if an attempt had already failed.

@@ -1,15 +1,19 @@
 /*
  * Guides the user onto a device hotspot before AP-mode pairing, then hands the token, SSID and
  * password it was started with to DeviceWifiBindActivity. Pressing next either opens a sheet of
- * scanned hotspots, when Wifi.hasSuitableWifi is true, or sends the user to system Wi-Fi settings
- * and sets mChangeWifi so that onRestart checks the network on return. Connection results come
- * back through mWifiCallback, which is added to Wifi in initEvent and removed in both openNextPage
- * and onDestroy. Each path forward ends in openNextPage, which also finishes this activity.
+ * scanned hotspots or sends the user to system Wi-Fi settings. The sheet is used while
+ * Wifi.hasSuitableWifi is true and fewer than MAX_CONNECT_FAILURES attempts from it have failed;
+ * after that the user has to join a hotspot by hand. A trip to settings sets mChangeWifi, so that
+ * the network is checked on return: from onRestart or, if the activity was recreated in the
+ * meantime, from onRestoreInstanceState. Connection results come back through mWifiCallback, which
+ * is added to Wifi in initEvent and removed in both openNextPage and onDestroy. Each path forward
+ * ends in openNextPage, which also finishes this activity.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -43,12 +47,26 @@
     private var mToken = ""
     private var mSSID = ""
     private var mPassword = ""
-    // Set only when the user is sent to system Wi-Fi settings; onRestart clears it before
-    // checking, so the SSID check runs once per trip.
+    // Set only when the user is sent to system Wi-Fi settings; checkReturnFromSetting clears it
+    // before checking, so the SSID check runs once per trip.
     private var mChangeWifi = false
+    // The hotspot picked in the sheet while a connection to it is under way; null before the first
+    // attempt and again once an attempt has failed.
     private var mSelectedSSID: String? = null
+    // Number of attempts started from the sheet that have failed on this screen.
+    private var mConnectFailures = 0
 
     companion object {
+        // After this many failed attempts the sheet is no longer offered, because the phone
+        // probably does not let the app join the hotspot.
+        private const val MAX_CONNECT_FAILURES = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_CHANGE_WIFI = "state_change_wifi"
+        private const val STATE_SELECTED_SSID = "state_selected_ssid"
+        private const val STATE_CONNECT_FAILURES = "state_connect_failures"
+        private const val STATE_CONFIRM_SHOWN = "state_confirm_shown"
+
         /**
          * The extra keys here must match the ones read back in initData.
          */
@@ -92,6 +110,7 @@
             )
             L.d("WifiReceiver", "onWifiConnectFail $ssid")
             Progress.hideLoadingViewFullPage()
+            onHotspotConnectFailed()
         }
 
     }
@@ -125,17 +144,13 @@
         mRvSSID.adapter = adapter
         mRvSSID.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.config_item_recycle_line))
         mBtNext.setOnClickListener {
-            // If a suitable hotspot is already in the scan results, the user picks it in a sheet;
-            // otherwise they must join one by hand in system settings, and the flag makes
-            // onRestart verify the result.
-            if (Wifi.hasSuitableWifi()) {
+            // The user picks a hotspot in a sheet as long as that can work; otherwise they must
+            // join one by hand in system settings.
+            if (canJoinFromSheet()) {
                 showHotspot()
             } else {
-                Wifi.openWifiSetting()
-                mChangeWifi = true
-
+                openSystemWifiSetting()
             }
-
         }
         mTvConfirm.setOnClickListener {
             // Continues without any SSID check; checkSSID reveals this button after a return from
@@ -146,7 +161,36 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only a return from the Wi-Fi settings page triggers the check, not every restart.
+        checkReturnFromSetting()
+    }
+
+    // The system may destroy this activity while the user is in Wi-Fi settings, so everything that
+    // decides the next step is saved. The look of the buttons is covered by the failure count and
+    // the visibility of the confirm button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_WIFI, mChangeWifi)
+        outState.putString(STATE_SELECTED_SSID, mSelectedSSID)
+        outState.putInt(STATE_CONNECT_FAILURES, mConnectFailures)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mTvConfirm.visibility == View.VISIBLE)
+    }
+
+    // A recreated activity gets no onRestart, so a return from settings is checked here as well.
+    // The check comes last because it may open the next page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedSSID = savedInstanceState.getString(STATE_SELECTED_SSID)
+        mConnectFailures = savedInstanceState.getInt(STATE_CONNECT_FAILURES)
+        val confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)
+        if (confirmShown || mConnectFailures > 0) {
+            showReconnect(confirmShown)
+        }
+        mChangeWifi = savedInstanceState.getBoolean(STATE_CHANGE_WIFI)
+        checkReturnFromSetting()
+    }
+
+    // Only a return from the Wi-Fi settings page triggers the check, not every restart.
+    private fun checkReturnFromSetting() {
         if (mChangeWifi) {
             mChangeWifi = false
             checkSSID()
@@ -173,13 +217,44 @@
             if (BindDeviceUtils.isAPMode(GlobalConfig.context)) {
                 openNextPage()
             } else {
-                mTvConfirm.visibility = View.VISIBLE
-                mBtNext.setText(
-                    getString(R.string.config_reconnect)
-                )
+                showReconnect(true)
             }
 
         }
+    }
+
+    // Relabels next as reconnect. The confirm button is revealed only if the user may also continue
+    // without a detected hotspot; it is never hidden again here.
+    private fun showReconnect(canContinue: Boolean) {
+        mBtNext.setText(
+            getString(R.string.config_reconnect)
+        )
+        if (canContinue) {
+            mTvConfirm.visibility = View.VISIBLE
+        }
+    }
+
+    // The sheet needs a suitable hotspot in the scan results, and it is given up once too many
+    // attempts from it have failed.
+    private fun canJoinFromSheet(): Boolean {
+        return mConnectFailures < MAX_CONNECT_FAILURES && Wifi.hasSuitableWifi()
+    }
+
+    // The flag makes the activity verify the network when the user comes back.
+    private fun openSystemWifiSetting() {
+        Wifi.openWifiSetting()
+        mChangeWifi = true
+    }
+
+    // Counts one failure per attempt: a failure that arrives while no attempt from the sheet is
+    // under way is ignored.
+    private fun onHotspotConnectFailed() {
+        if (mSelectedSSID == null) {
+            return
+        }
+        mSelectedSSID = null
+        mConnectFailures++
+        showReconnect(false)
     }
 
     // Opens a bottom sheet of scanned networks, sorted by RSSI and filtered by the combination of
@@ -204,6 +279,8 @@
                 // full-page loader that mWifiCallback later hides; picking the network already
                 // joined moves straight on.
                 if (Wifi.currentSSID() != it.ssid) {
+                    // Set before connecting, so that even an immediate failure is counted.
+                    mSelectedSSID = it.ssid
                     Progress.showLoadingViewFullPage(chooseView.context)
                     Wifi.connectWifi(it.ssid)
                 } else {
@@ -211,7 +288,6 @@
                 }
                 ConfigBusinessLogUpdate.getNewConfigBuryInstance()
                     .trackUpdateBusinessLog("click_scanned_hotspot_ssid" to true)
-                mSelectedSSID = it.ssid
             }
         }
     }
